Tapping share on a post detail screen crashes the app if the details have not finished loading, if loading failed, or if the post has no link. The action assumes the state already holds loaded details with a link. Instead, share should quietly do nothing until there is something real to share, and it should never send a link that has no post segment.

The kind 2 branch reads `detailsMutable.getValue()` and casts it straight to `app.util.StatusMessage`. It then casts that message's `payload` to `PostDetails` and calls `getLink()`. The comment above the cast admits that "any other payload type throws here". A null state value throws a NullPointerException on `.payload`. A payload that is still null while loading makes `getLink()` throw. A payload of another type, such as an error, throws ClassCastException. A null link probably fails inside `ag.n_2.k`. Every one of these comes from a share button the user can press whenever the screen is up. The action should be a harmless no-op in all of these states.

I want the branch to return early with `unitPayloadUnit`, the value every other path already returns. I check each step with `instanceof` rather than catch the exception. Kind 0 wraps its whole launch in a catch-all that silently swallows every exception. Copying that here would also hide real failures from `launcher3.b`, and I don't want that. The conditions are also known up front: state type, payload type, link present and not blank. For the blank check I reuse `ag.f_2.z`, which kind 8 already uses on a direct link for the same purpose. I considered reporting an error message the way kind 8 does through `errorState`. The post details view model has no such channel that I can rely on, though, and a share tap during loading is not really an error worth showing.

There is one more gap in the same lines. The share text is built from `itemId.substring(lastSlashIndex + 1)`, which per the existing comment is the last path segment. Take a link with a trailing slash, such as "https://site/post/". Removing the scheme gives "site/post/", and the segment after the last slash is empty. The app then shares the bare base address with nothing appended, which points nowhere useful. I treat an empty segment like a missing link and skip the share. A link like "https://site/post/abc" still gives the segment "abc" and shares exactly the text it shares today. The chooser title and the intent setup stay as they are.

The `Intent` is already created before the new checks. Returning after it is created only leaves an unused object, so I leave that ordering alone and keep the change inside the share logic. The class header says the stored objects must match their casts or a() fails with ClassCastException. That stays true for `first` and `second`, but kind 2 no longer throws because of the loaded state. I add a sentence there so the header doesn't overstate the failure modes. I also replace the inline comment that says the branch assumes loaded details.

A test should cover four cases, each giving `bf.p_2.a` with no call to the launcher. The first is a null state value. The second is a StatusMessage whose payload is null. The third is a payload of another type. The fourth is a PostDetails whose link is null, blank, or ends in "/". The case where the launcher receives a chooser whose SEND intent carries the same text as before is "https://site/post/abc".

@@ -5,7 +5,8 @@
  * picture-in-picture, toggling a filter flag, starting setup or gateway requests for a view model,
  * stepping a navigator value, copying a quality value, and building a navigation route for a list
  * section. Every path returns the same value, bf.p_2.a. The stored objects must match the casts of
- * their kind's branch, or a() fails with ClassCastException.
+ * their kind's branch, or a() fails with ClassCastException. The share action of kind 2 does
+ * nothing while the post details are not loaded or carry no usable link.
  */
 package app.player;
 
@@ -94,14 +95,30 @@
                 // A plain-text SEND intent whose only extra is the share link built below.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The payload is cast to PostDetails, so this branch assumes the state already
-                // holds loaded details; any other payload type throws here.
+                // Sharing needs loaded details with a link. While the details are still loading,
+                // failed to load, or carry no link, the tap is ignored instead of crashing.
                 // The loaded details are the StatusMessage in detailsMutable (read in another form than written: state / UiState).
-                Object postDetailsPayload = ((app.util.StatusMessage) postDetailsViewModel.detailsMutable.getValue()).payload;
+                Object detailsState = postDetailsViewModel.detailsMutable.getValue();
+                if (!(detailsState instanceof app.util.StatusMessage)) {
+                    return unitPayloadUnit;
+                }
+                Object postDetailsPayload = ((app.util.StatusMessage) detailsState).payload;
+                if (!(postDetailsPayload instanceof PostDetails)) {
+                    return unitPayloadUnit;
+                }
+                String link = ((PostDetails) postDetailsPayload).getLink();
+                if (link == null || ag.f_2.z(link)) {
+                    return unitPayloadUnit;
+                }
                 // Share link is built from the last path segment of the post link, scheme removed
-                String itemId = ag.n_2.k(ag.n_2.k(((PostDetails) postDetailsPayload).getLink(), "https://", ""), "http://", "");
+                String itemId = ag.n_2.k(ag.n_2.k(link, "https://", ""), "http://", "");
                 int lastSlashIndex = ag.f_2.x(itemId, "/", 0, false, 6);
-                intent.putExtra("android.intent.extra.TEXT", "https://videosite.example/".concat(itemId.substring(lastSlashIndex + 1)));
+                String lastSegment = itemId.substring(lastSlashIndex + 1);
+                // A link ending in "/" leaves no segment, and a share link without one is not sent.
+                if (lastSegment.isEmpty()) {
+                    return unitPayloadUnit;
+                }
+                intent.putExtra("android.intent.extra.TEXT", "https://videosite.example/".concat(lastSegment));
                 // Wrapping the intent in a chooser makes the launcher show an app picker with a
                 // fixed title instead of sending the intent directly.
                 Intent chooser = Intent.createChooser(intent, "اشتراک گذاری با");
